When someone denies microphone or camera access on the phone call screen, nothing further happens: the screen stays up without a local preview, with no explanation and no way to grant the permission from there. After a permanent denial, the system stops asking as well.

A denial should tell the user which access is missing and offer a way forward: ask again while the system still allows it, otherwise go to the app's settings. Returning from settings with access granted should start the preview without reopening the call. Users who decline should keep the screen as it is today, and not be offered help again if that screen is recreated.

The gap is in how checkPermissionsAndStart handles a refusal. It requests audio and then video, and each callback only acts if the permission is now held, in which case it re-enters the method. There is no branch for a denial, and the comment above says so: a denial ends the chain without further action. The user is left on a call screen where setupLocalPreviewIfCalling has not run, with no hint why.

Take a user who taps Deny on the microphone request. onPermissionResult receives one permission name, probably android.permission.RECORD_AUDIO, with a grant result of -1. Under the present lines hasAudioPermission returns false, the if is skipped and the callback returns. Video is never requested and the preview never starts. Under the new lines the same input reaches the denial branch and a dialog titled "Allow microphone access" appears, with "Try again" and "Not now" if the system will still prompt.

The second case is a camera permission that is permanently denied while audio is already granted. Now, the video request comes straight back as denied and again nothing is visible. With the change, shouldShowRequestPermissionRationale returns false for that permission, so the dialog offers "Open settings" instead of a retry that the system would ignore. Once the user turns the camera on and returns, onResume runs the check again, both permissions are held, and setupLocalPreviewIfCalling is called.

I keep the existing order of audio first, then video, with each grant re-entering checkPermissionsAndStart. That chain works; only its refusal end is missing. The two anonymous callbacks are identical except for the permission they test, and adding a denial branch to each would double the duplication. One permissionCallback that takes the request code serves both, and the literals 1 and 2 become REQUEST_AUDIO and REQUEST_VIDEO with the same values.

A simpler answer would be to finish the screen on denial. I reject it because the call may still be worth having without a preview, and because closing the activity is not obviously the same as ending the call: onDestroy already distinguishes a call that liveManager keeps. So "Not now" leaves the user exactly where a denial leaves them today, and the dialog makes no decision about the call itself.

Another option is to re-run the check on every onResume. That would be a nuisance, because the system permission prompt itself pauses and resumes the activity, so a refusal could lead straight into another request. I therefore set awaitingSettings only when the user chooses "Open settings", and onResume clears it before checking. If access is still missing at that point, the normal request runs and its denial brings the dialog back, so each round needs a deliberate tap.

To choose between retrying and settings, I use the permission names passed to the callback instead of hard-coding them here. That way the decision follows whatever PermissionUtils actually requests. The platform method needs API 23, so canAskAgain checks the SDK version first. On recent Android versions, dismissing the prompt without answering can also make it return false; the user is then sent to settings although a prompt might still work, but coming back triggers a fresh request, so that path does not dead-end.

An empty permissions array needs separate treatment. Android delivers empty arrays when a request is interrupted, for example when the activity is recreated while the prompt is open and asks again. The user has not refused anything in that case, so showing help would be wrong. The callback does nothing there, as it does now, and the real answer to the open prompt can still arrive later.

The dialog also brings a new annoyance to avoid. onCreate calls checkPermissionsAndStart, so a recreated activity would show the help again even after the user said "Not now". I record that choice in permissionHelpDeclined, save it in onSaveInstanceState and restore it in onCreate before the check. It only suppresses the dialog; the system request still runs as it does today, and a later grant still starts the preview. A screen opened afresh has no saved state, so it may offer help again.

Cancelling the dialog with Back counts as "Not now". A tap outside it does not close it, because a stray touch during a call should not silently use up the offer. While the dialog is up, Back goes to the dialog and not to the activity, which is the usual platform behaviour.

Lifetime matters because the dialog belongs to the activity window. If the call ends while it is open and the activity is destroyed, the window would leak, so onDestroy dismisses it. dismiss does not invoke the cancel listener, so teardown is not mistaken for a refusal. showPermissionHelp also returns early when the activity is finishing, since a late permission result must not open a dialog on a screen that is closing, and onResume skips the re-check for the same reason.

Two things still have to be checked elsewhere. A retry reuses the same request code with a new callback, so BaseActivity probably has to replace the stored callback for that code and not keep the first one. Starting the preview late is probably safe, because a slow answer to the system prompt already delays setupLocalPreviewIfCalling in the same way, but the view should be tried after a trip to settings, where onPause and onResume both run first.

The dialog texts are literals in this class. String resources would be better for translation, but they live in resource files outside this change, and the sentences are few enough to move later. They say only that the call cannot use the microphone or camera until access is allowed, which holds for both outgoing and incoming calls.

Tests should pin the branches of the denial. A refused audio request with rationale true shows the retry dialog and requests no video; with rationale false it shows the settings button. An empty result shows nothing. Returning from settings with both permissions held calls setupLocalPreviewIfCalling once, and a later ordinary resume does not repeat it. After "Not now" and a recreation, a further denial shows no dialog. Granting both at the first prompt must still start the preview with no dialog at all.

@@ -2,16 +2,21 @@
  * Hosts a phone call screen built around a PhoneCallView. onCreate sets up the screen in order: it
  * lets liveManager prepare when a live room is open, then either adopts the call view that
  * liveManager already holds or builds a new one from the extras that startCall wrote. After that
- * it asks for audio and video permission before starting the local preview. The companion's
+ * it asks for audio and video permission before starting the local preview; when one is denied, a
+ * dialog explains what is missing and offers a way to grant it. The companion's
  * callActive flag is raised at the end of onCreate and read by IncomingCallNotifier to decline new
  * calls; it stays raised after destroy while liveManager keeps the call. Back and lifecycle events
  * are passed on to the view.
  */
 package com.veltetro.flash.phone
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.CommonUtils as UiUtils
@@ -41,7 +46,24 @@
 
     private lateinit var phoneCallView: PhoneCallView
 
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Set once the user turns the permission dialog down; it is not shown again on this screen.
+     */
+    private var permissionHelpDeclined = false
+
+    /**
+     * True from opening the app settings until the next onResume, which then checks again.
+     */
+    private var awaitingSettings = false
+
     companion object {
+
+        private const val REQUEST_AUDIO = 1
+        private const val REQUEST_VIDEO = 2
+
+        private const val STATE_HELP_DECLINED = "permissionHelpDeclined"
 
         /**
          * Shared by the whole process, not held per instance; onCreate sets it, and onDestroy
@@ -85,37 +107,82 @@
     private fun checkPermissionsAndStart() {
         // Audio is checked before video, and each grant re-enters this method, so both requests
         // are made in turn and the preview starts only once both permissions are held. A denial
-        // ends the chain without further action.
+        // ends the chain, and permissionCallback then offers the user a way to grant access.
         if (PermissionUtils.hasAudioPermission(this) && PermissionUtils.hasVideoPermission(this)) {
             phoneCallView.setupLocalPreviewIfCalling()
             return
         }
         if (!PermissionUtils.hasAudioPermission(this)) {
-            PermissionUtils.requestAudioPermission(
-                this,
-                1,
-                object : BaseActivity.PermissionCallback {
-                    override fun onPermissionResult(permissions: Array<String>, grantResults: IntArray) {
-                        if (PermissionUtils.hasAudioPermission(this@PhoneCallActivity)) {
-                            checkPermissionsAndStart()
-                        }
-                    }
-                })
+            PermissionUtils.requestAudioPermission(this, REQUEST_AUDIO, permissionCallback(REQUEST_AUDIO))
             return
         }
         if (!PermissionUtils.hasVideoPermission(this)) {
-            PermissionUtils.requestVideoPermission(
-                this,
-                2,
-                object : BaseActivity.PermissionCallback {
-                    override fun onPermissionResult(permissions: Array<String>, grantResults: IntArray) {
-                        if (PermissionUtils.hasVideoPermission(this@PhoneCallActivity)) {
-                            checkPermissionsAndStart()
-                        }
-                    }
-                })
-            return
-        }
+            PermissionUtils.requestVideoPermission(this, REQUEST_VIDEO, permissionCallback(REQUEST_VIDEO))
+            return
+        }
+    }
+
+    private fun permissionCallback(requestCode: Int): BaseActivity.PermissionCallback {
+        return object : BaseActivity.PermissionCallback {
+            override fun onPermissionResult(permissions: Array<String>, grantResults: IntArray) {
+                if (hasPermissionFor(requestCode)) {
+                    checkPermissionsAndStart()
+                } else if (permissions.isNotEmpty()) {
+                    // Empty arrays mean that the request was interrupted, not that the user
+                    // refused, so only a real answer leads to the dialog.
+                    showPermissionHelp(requestCode, canAskAgain(permissions))
+                }
+            }
+        }
+    }
+
+    private fun hasPermissionFor(requestCode: Int): Boolean {
+        return if (requestCode == REQUEST_AUDIO) {
+            PermissionUtils.hasAudioPermission(this)
+        } else {
+            PermissionUtils.hasVideoPermission(this)
+        }
+    }
+
+    /**
+     * After a permanent denial the system no longer shows its prompt, and only the app settings
+     * can grant the permission.
+     */
+    private fun canAskAgain(permissions: Array<String>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showPermissionHelp(requestCode: Int, canAskAgain: Boolean) {
+        if (permissionHelpDeclined || isFinishing) {
+            return
+        }
+        val device = if (requestCode == REQUEST_AUDIO) "microphone" else "camera"
+        val reason = "The call cannot use your $device until you allow access to it."
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Allow $device access")
+            .setNegativeButton("Not now") { _, _ -> permissionHelpDeclined = true }
+            .setOnCancelListener { permissionHelpDeclined = true }
+        if (canAskAgain) {
+            builder.setMessage(reason)
+                .setPositiveButton("Try again") { _, _ -> checkPermissionsAndStart() }
+        } else {
+            builder.setMessage("$reason Turn it on in the app settings, then return to the call.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        val dialog = builder.show()
+        // A stray touch during a call should not count as declining.
+        dialog.setCanceledOnTouchOutside(false)
+        permissionDialog = dialog
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        awaitingSettings = true
+        startActivity(intent)
     }
 
     private fun setupCallView() {
@@ -175,6 +242,7 @@
         }
         GlanceApplication.getInstance().refreshUserInfo()
         setupCallView()
+        permissionHelpDeclined = savedInstanceState?.getBoolean(STATE_HELP_DECLINED) ?: false
         // Must come after setupCallView, because phoneCallView is lateinit and is assigned only
         // there.
         checkPermissionsAndStart()
@@ -184,6 +252,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not run the cancel listener, so this is not taken for a refusal.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // A kept call leaves callActive true, so incoming calls go on being declined after this
         // screen is gone.
         if (!FlashApplication.getInstance().liveManager.isCallKept()) {
@@ -191,6 +262,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_DECLINED, permissionHelpDeclined)
+    }
+
     override fun onPause() {
         super.onPause()
         phoneCallView.onPause()
@@ -199,5 +275,12 @@
     override fun onResume() {
         super.onResume()
         phoneCallView.onResume()
+        // Only a return from the settings checks again; the system prompt also causes a resume.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (!isFinishing) {
+                checkPermissionsAndStart()
+            }
+        }
     }
 }
